The frame-timing part of the menu draw loop is harder to read than what it does. After each draw it works out a "frames skipped" count against a skip limit. But that count is a local variable, reset every pass and never read, so no frame is ever skipped and nothing else depends on it.

The loop should keep its visible behaviour: draw, sleep for the rest of the 33 ms frame only if time is left, then post. The dead skip bookkeeping should go, and the frame-timing logic should read as one clearly named step.

Inside the synchronized block, run() notes beginTime, draws the menu if a canvas was locked, then measures timeDiff and computes sleepTime as FRAME_PERIOD minus timeDiff. If sleepTime is positive it sleeps and swallows an interruption. Otherwise it enters an else branch with a while loop that adds FRAME_PERIOD to sleepTime and increments framesSkipped until sleepTime is no longer negative or MAX_FRAMES_SKIP is reached.

That loop has no effect. framesSkipped is declared fresh in every pass of the outer loop and nothing reads it afterwards. sleepTime is not used after the else branch either. The comments say the loop counts "frames that were missed", but nothing catches up on, reports or acts on that count. The code reads like a fixed-timestep loop that skips rendering to catch up, but it behaves like a plain "sleep if there is time left" loop. A reader has to trace the locals to the end of the block to see that.

Three examples show the behaviour is unchanged. Take a 10 ms draw. Today timeDiff is 10 and sleepTime is 33 − 10 = 23, so the thread sleeps 23 ms and then the canvas is posted. Afterwards the same computation gives the same 23 ms sleep. Take a 50 ms draw. Today sleepTime is −17, the else branch adds 33 to get 16, framesSkipped becomes 1, and the loop stops. Nothing else happens and the canvas is posted at once. Afterwards sleepTime is −17, no sleep occurs, and the canvas is posted at once. A draw of exactly 33 ms gives sleepTime 0. Today it falls into the else branch but the while condition is already false. Afterwards it is simply not slept on. So the outcome is the same in all three cases.

My plan is to move the timing into a small private method, sleepRestOfFrame(long beginTime). It measures the elapsed time, computes the remaining sleep with the same int cast of FRAME_PERIOD minus timeDiff, and sleeps only when that is positive. It keeps the empty catch of InterruptedException exactly as it is. run() calls it at the same spot, still inside synchronized (holder) and still before the finally block posts the canvas. The framesSkipped local, the else branch and the MAX_FRAMES_SKIP constant all go, because nothing but that loop uses them. The constant is private, so nothing outside the class can refer to it. FPS, which is protected, stays, as does FRAME_PERIOD and its comment about integer division, which is still accurate.

I considered real frame skipping as an alternative, which the constant's name hints at. That would mean running a state update several times without drawing when a frame overruns. The loop only ever calls menu.draw, and it is probably the menu view's own draw that advances any animation. So there is no separate update step to repeat, and adding one would be a feature change, not a cleanup.

I also considered moving the sleep out of the synchronized block and after unlockCanvasAndPost. That is arguably where it belongs, since today the finished frame waits to be posted until the sleep ends. But it changes when frames appear on screen and how long the holder lock is held. That is a behaviour change to weigh on its own, so I keep the sleep exactly where it is now.

Edge cases are few. beginTime is still taken inside the lock after lockCanvas returns, so the time spent waiting for the canvas is still not counted, as today. If the canvas is null the draw is skipped and the thread still sleeps close to a full 33 ms, as before. An interrupted sleep still ends early and silently. setRunning(false) still ends the loop only after the current frame has been posted. The setters and the constructor do not change.

To test this, I would run the loop with a stub menu view whose draw takes a known time. With a 10 ms draw, the gap between successive posts should be about 33 ms. With a 50 ms draw there should be no added sleep, and the gap should stay near 50 ms rather than growing. A test should also confirm that interrupting the thread during a sleep does not stop the loop.

@@ -7,7 +7,6 @@
  * Redraws the menu about 30 times a second until setRunning(false) ends the loop.
  */
 public class MenuDrawLoopThread extends Thread {
-	private static final int MAX_FRAMES_SKIP = 10;
 	protected static final int FPS = 30;
 	/**
 	 * Integer division: 1000 / 30 = 33 ms per frame, not 33.3.
@@ -34,33 +33,13 @@
 				synchronized (holder) {
 					long beginTime = System.currentTimeMillis();
 					
-					int framesSkipped = 0;   // number of frames skipped
 					// draw the state to the device
 					if (canvas != null) {
 						menu.draw(canvas);
 					}
 					
-					// calculate how long did the cycle take
-					long timeDiff = System.currentTimeMillis() - beginTime;
-					// calculate sleep time
-					int sleepTime = (int)(FRAME_PERIOD - timeDiff);
-					
-					// Example: a 10 ms draw leaves 23 ms of sleep to fill the 33 ms frame.
-					if (sleepTime > 0) {
-						// if sleep time > 0 we're OK
-						try {
-							// send the thread to sleep to finish the loop
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {}
-					} else {
-						// if sleep time <= 0, count the frames that were missed
-						while (sleepTime < 0 && framesSkipped < MAX_FRAMES_SKIP) {
-							// Counts how many whole frames the overrun covers, stopping at
-							// MAX_FRAMES_SKIP.
-							sleepTime += FRAME_PERIOD;   // add frame period to check if in next frame
-							framesSkipped++;
-						}
-					}
+					// wait out whatever is left of the frame before the canvas is posted
+					sleepRestOfFrame(beginTime);
 				}
 			} finally {
 				// regardless of what happens unlock the surface
@@ -69,6 +48,23 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sleeps for the part of FRAME_PERIOD that the frame begun at beginTime has not used.
+	 * A frame that took FRAME_PERIOD or longer gets no sleep, so the next one starts at once.
+	 */
+	private void sleepRestOfFrame(long beginTime) {
+		// calculate how long did the cycle take
+		long timeDiff = System.currentTimeMillis() - beginTime;
+		int sleepTime = (int)(FRAME_PERIOD - timeDiff);
+		// Example: a 10 ms draw leaves 23 ms of sleep to fill the 33 ms frame.
+		if (sleepTime > 0) {
+			try {
+				// send the thread to sleep to finish the loop
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {}
 		}
 	}
 
